A page of punishment records can report a total smaller than the number of records it carries, for example 0 when the total was never filled in but ten rows were. The punishment screen then states a count that its own list contradicts. The reported total should never be below the number of rows held. Larger totals, and totals on pages without rows, must read as they do today.

The object holds one page of records as two independent values, `total` and `rows`. `getTotal()` returns the `total` field as it stands, and the comment on that field already admits that the two are never compared and can disagree. One direction of disagreement is normal: a page normally carries only part of the whole, so a total above the row count is what paging looks like. The other direction cannot be right, because a whole cannot be smaller than a part of it. That impossible state passes straight through the getter today.

It matters because the punishment screen turns `result.getTotal()` into its count text and takes its list from `getRows()` on the same object. With ten rows and a total that was never set, the present getter gives 0, so the count reads "0" beside ten records. With the new getter the same object gives 10. With a total of 57 and ten rows, both versions give 57, since the larger number wins.

I want the comparison to happen when the total is read, not when either value is stored. The two arrive through separate setter calls, and a check inside `setTotal` would see no rows yet if it ran first, so the result would depend on call order. Reading late also covers a list that grows after it is handed over. Overwriting the field would lose the value that was supplied, so `total` stays as set and only the reported number is raised. Returning `rows.size()` every time would be wrong as well: it would turn the 57 above into 10 and break ordinary paging.

The list may never have been set, so the getter has to allow for a null `rows` and return the stored total in that case; otherwise a read that works today would start to throw. An empty list has size 0, so a total of 0 or more is unaffected by it. A negative total next to a non-null list now reads as the list's size, which follows from the same rule; without a list it still comes back as stored. The raised number is only a lower bound: ten rows with no total means at least ten records, not exactly ten. If the screen also uses the count to decide whether to load further pages, that still has to be checked, though ten is a better basis than 0. Anything that writes this object out through its getters would carry the raised number too.

Two comments become false and need to follow: the opening one, which says there are no checks, and the one on the field. A test should pin down ten rows with no total giving 10, ten rows with 57 giving 57, no list with 57 giving 57, nothing set giving 0, and both setter orders giving the same answer.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of records as a total count and a list of RowsBean entries. Each entry is a flat
  * record of mostly String fields with plain accessors. The outer object and its rows are filled
- * only through setters and read back through getters, with no conversion or checks. When never
- * set, total and the row's one int field read 0, and every other field reads null.
+ * only through setters and read back through getters. Values come back as they were set, with one
+ * exception: the total is never reported as smaller than the number of rows held. When nothing
+ * is set, total and the row's one int field read 0, and every other field reads null.
  */
 package com.elrerel.grid.bean.response;
 
@@ -11,14 +12,26 @@
 public class Punish {
 
     /**
-     * Set by a separate call from rows and never compared with rows.size(), so the two values can
-     * disagree.
+     * The count exactly as it was supplied. It is set by a separate call from rows, so the two
+     * values can disagree. getTotal settles the case where this one is too small; the field
+     * itself is never adjusted.
      */
     private int total;
     private List<RowsBean> rows;
 
+    /**
+     * Returns the total that was set, or the number of rows held if that is larger. A total above
+     * the row count is normal, since rows is only one page. A total below it cannot be right, so
+     * the row count is then used as the smallest possible total.
+     *
+     * The comparison is made on each read, so the order in which total and rows are set does not
+     * matter. Without a row list the total is returned as it was set.
+     */
     public int getTotal() {
-        return total;
+        if (rows == null) {
+            return total;
+        }
+        return Math.max(total, rows.size());
     }
 
     public void setTotal(int total) {
